The signature status of a file can only be asked for once per call today. A caller waiting for someone to sign has to build its own timer, call again with the same four identifiers and decide when to give up.

We want the remote jobs data source to follow a file's signature by itself: one subscription that delivers each status, stops once the caller considers the signature settled, and gives up after a bounded number of checks. The caller should be able to adjust the pace and the bound. Single status checks and existing construction of the class must keep working exactly as now.

As it stands, getSignatureStatus takes userId, companyId, siteId and fileId, reads jobsService from the holder and hands back whatever Flowable the service returns. Its own comment admits the gap: polling means calling the method again, and each call produces one new request. Signing is something a person does at their own pace, so a single answer is rarely the end of the story. Anyone who wants to know when the file is signed has to write a loop outside this class.

That loop is easy to get wrong. It needs a wait between requests, a rule for when to stop, a cap so that an abandoned signature does not keep the device asking forever, and a way to cancel when the user leaves the screen. All of those concern how this backend is queried, so the data source is a sensible home for them. I want to write them once, next to the single check they are built on.

I add a method, pollSignatureStatus, beside getSignatureStatus and leave the existing one alone. The repository already forwards its four arguments to getSignatureStatus and expects a single check, so changing what that call does would surprise it. The new method is not an override, because the JobsDataSource interface lives in another file and I do not need to touch it. At least one repository takes RemoteJobsDataSource by its concrete type, so a method on the class itself is probably within reach of the callers that matter; that is worth checking for the productive jobs one.

The stopping rule is the one thing I cannot settle here. I would have to rely on the fields of SignatureStatusResponse to say which statuses are final, and nothing in the code I am working on tells me which values mean signed, rejected or expired. So the caller supplies isSettled, a function from a status to a Boolean. That keeps the response a pass-through model, as it is today, and avoids planting a guess about backend values in this class.

For the repetition I start from Flowable.defer around getSignatureStatus and apply repeatWhen with a delay on the completion signals. The obvious alternative is Flowable.interval with a flatMap into the status call, but that ticks regardless of how slow the backend is, and on a poor connection several checks could be in flight at once and arrive out of order. With repeatWhen the wait only starts when the previous check has completed, so checks never overlap. The price is that the real period is the interval plus the response time, which is fine for this purpose.

The defer matters as well. Without it, the service would be read from jobsServiceHolder once, when the method is called, and the same Flowable would be resubscribed for every check. With it, each check goes through getSignatureStatus again and so reads the holder again. If the service in the holder is ever replaced while a signature is pending, the next check uses the current one. It also means nothing is requested until somebody subscribes.

Two operators end the stream. takeUntil with the caller's rule passes the matching status on and then completes, so the subscriber does see the settling status. take with maxChecks is the cap. In RxJava 2, takeUntil accepts either a Predicate or a Publisher, and a bare Kotlin lambda can be ambiguous between them, so I spell out Predicate and import it. The cap sits on the received statuses, not on the completion signals inside repeatWhen. Limiting those signals to maxChecks minus one would go wrong for a maxChecks of 1: the signal stream would finish immediately and the first check would never be delivered.

Reaching the cap completes the stream normally. I consider raising an error instead, but a signature that is still pending is not a failure, and the subscriber already holds the last status. Applying the same isSettled rule to that last item tells a settled end from a plain timeout. A check that fails, on the other hand, ends the stream with its error, just as a single getSignatureStatus call would report it. I do not hide failures behind silent retries; a caller who wants tolerance can decide that for itself.

Take a caller that passes interval 5 and treats the third answer as settled. Under the present lines, getSignatureStatus(7, 1, 2, 40) makes one request, delivers the first pending status and completes; the other two requests are the caller's problem. With pollSignatureStatus(7, 1, 2, 40, intervalSeconds = 5) and a matching isSettled, the first request goes out on subscription, the second five seconds after the first completes, the third five seconds after the second. The subscriber receives three statuses and a completion, and no fourth request is made.

For a signature that never settles, the same call with maxChecks = 2 delivers two pending statuses and completes after a single wait. With the defaults of 5 seconds and 60 checks there are 59 waits, or 295 seconds plus response times, so roughly five minutes. That seems a reasonable span for someone signing while the screen is open, and both numbers are parameters for flows that need something else. A zero or negative interval or cap makes no sense, and a zero interval would hammer the backend, so both are rejected with require at the call, before a Flowable exists.

Threading needs some care. The first check runs wherever the caller subscribes, but every later one is resubscribed on the thread that fires the delay. RxJava's timed operators default to the computation scheduler, which is the wrong place if the service executes its requests synchronously, as some call adapters do. I therefore use Schedulers.io() for the wait, so that the repeated requests run on a scheduler meant for blocking work.

That scheduler comes in as a last constructor parameter, signaturePollScheduler, with Schedulers.io() as its default. The dependency module constructs RemoteJobsDataSource directly, and a trailing defaulted parameter leaves that construction valid whether its arguments are positional or named. The benefit is testability: a TestScheduler can stand in and time can be advanced by hand, instead of a test that sleeps for real seconds. The class documentation should say what the parameter is for, since it currently speaks only of mappers.

Two comments become wrong or stale. The file header says the signature methods return the service's Flowable untouched, which no longer covers every one of them, so it gets an exception for the polling method. The note in getSignatureStatus says polling means calling it again, which should now describe a single check and point to the new method. The statement that the class keeps no state still holds, since each subscription carries its own progress through the operators.

A test should use a TestScheduler and a service stub that returns one status per call. It should show that one request is made on subscription, that nothing further happens before the interval elapses, and that the settling status is delivered before completion with no later request. It should also pin that maxChecks of 1 gives exactly one status, that cancelling during a wait prevents the next request, that a failing check surfaces its error, and that an interval or cap of 0 throws IllegalArgumentException. A final case should confirm that plain getSignatureStatus still makes just one request.

@@ -4,9 +4,10 @@
  * signing. Each method reads jobsService from jobsServiceHolder at call time and forwards its
  * arguments, sometimes wrapped in a request object or multipart parts. Most results are converted
  * in a map step, either by an extension function on the response or by one of the injected
- * mappers. The file and signature methods return the service's Flowable untouched. The class keeps
- * no state of its own beyond the constructor-injected collaborators, so calls need no particular
- * order.
+ * mappers. The file and signature methods return the service's Flowable untouched, except for
+ * pollSignatureStatus, which repeats the status call until the signature is settled or a limit is
+ * reached. The class keeps no state of its own beyond the constructor-injected collaborators, so
+ * calls need no particular order.
  */
 package com.evdenia.smtpm.data.repository.datasource.jobs
 
@@ -65,9 +66,13 @@
 import com.evdenia.smtpm.data.model.jobs.toStartImproductiveJobResponseEntity
 import com.evdenia.smtpm.data.model.jobs.toStartProductiveJobsResponseEntity
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -76,7 +81,9 @@
 
 /**
  * Each injected mapper is used by exactly one method, in that method's final map step; the
- * extension-function conversions need no injected object.
+ * extension-function conversions need no injected object. signaturePollScheduler times the waits
+ * of pollSignatureStatus and runs every check after the first; it can be replaced to control time
+ * in tests.
  */
 class RemoteJobsDataSource(
     private val jobsServiceHolder: JobsServiceHolder,
@@ -91,6 +98,9 @@
     private val checkingDocumentRequestResponseEntityMapper: CheckingDocumentRequestResponseEntityMapper,
     private val jobsDetailsResponseEntityMapper: JobsDetailsResponseEntityMapper,
     private val checkingDocumentSendAnswersEntityMapper: CheckingDocumentSendAnswersEntityMapper,
+    // The io scheduler is the default because the repeated requests are subscribed on it, and they
+    // may block.
+    private val signaturePollScheduler: Scheduler = Schedulers.io(),
 ) : JobsDataSource {
     /**
      * All four identifiers are nullable and are passed on as given, so any null handling is left
@@ -237,14 +247,65 @@
         siteId: Int,
         fileId: Int
     ): Flowable<SignatureStatusResponse> {
-        // Polling status repeatedly means calling this again; each call produces a new service
-        // request with the same four identifiers.
+        // This is a single check: each call produces one new service request. To follow a
+        // signature until it is settled, use pollSignatureStatus, which repeats this call.
         return jobsServiceHolder.jobsService.getSignatureStatus(
             userId,
             companyId,
             siteId,
             fileId
         )
+    }
+
+    /**
+     * Repeats getSignatureStatus for one file until its signature is settled, so that a caller can
+     * follow it with a single subscription.
+     *
+     * The first check is made on subscription. Every later check starts intervalSeconds after the
+     * previous one has completed, so two checks never overlap. Each status received is passed on,
+     * including the one that settles the signature.
+     *
+     * The stream completes after the first status for which isSettled returns true, or after
+     * maxChecks statuses if there is none; applying isSettled to the last status tells the two
+     * apart. A failed check ends the stream with its error, and cancelling the subscription stops
+     * the polling.
+     *
+     * Which statuses count as settled is left to the caller, because this class passes the
+     * backend's SignatureStatusResponse through without interpreting it.
+     */
+    fun pollSignatureStatus(
+        userId: Int,
+        companyId: Int,
+        siteId: Int,
+        fileId: Int,
+        intervalSeconds: Long = SIGNATURE_POLL_INTERVAL_SECONDS,
+        maxChecks: Int = SIGNATURE_POLL_MAX_CHECKS,
+        isSettled: (SignatureStatusResponse) -> Boolean
+    ): Flowable<SignatureStatusResponse> {
+        // Both limits are checked before the Flowable is built, so a wrong value fails at the call
+        // and not as an onError signal.
+        require(intervalSeconds > 0) {
+            "intervalSeconds must be positive, was $intervalSeconds"
+        }
+        require(maxChecks > 0) {
+            "maxChecks must be positive, was $maxChecks"
+        }
+        // defer makes every repetition call getSignatureStatus again, so each check uses the
+        // service that jobsServiceHolder holds at that moment.
+        return Flowable.defer<SignatureStatusResponse> {
+            getSignatureStatus(
+                userId,
+                companyId,
+                siteId,
+                fileId
+            )
+        }.repeatWhen { completions ->
+            completions.delay(intervalSeconds, TimeUnit.SECONDS, signaturePollScheduler)
+        }.takeUntil(
+            // Predicate is named because takeUntil also accepts a Publisher, which would leave a
+            // bare lambda ambiguous.
+            Predicate<SignatureStatusResponse> { status -> isSettled(status) }
+        ).take(maxChecks.toLong())
     }
 
     override fun postStartProductiveJobs(
@@ -621,4 +682,15 @@
         return jobsServiceHolder.jobsService.signFile(signFileBody)
     }
 
+    companion object {
+        /** Default wait between two signature status checks, in seconds. */
+        private const val SIGNATURE_POLL_INTERVAL_SECONDS = 5L
+
+        /**
+         * Default number of signature status checks; with the default wait this follows a
+         * signature for about five minutes.
+         */
+        private const val SIGNATURE_POLL_MAX_CHECKS = 60
+    }
+
 }
